Any future schema change to the local enrollment database wipes what it holds. Raising the database version makes the upgrade drop both tables. The user who enrolled loses their name, qualification and location, and anyone who chose "enroll later" loses that choice. On the next launch the app treats them as brand new. Installing an older build over a newer one is worse: the database cannot be opened at all. A version change in either direction should keep the enrolled user and the enroll-later choice. Only the columns that no longer exist may be lost.

Today onUpgrade does the bluntest thing possible. It runs DROP TABLE IF EXISTS on the user table and on the enrollater table, then calls onCreate to build both again empty. The javadoc on DATABASE_VERSION admits this, warning that raising the number loses the stored user and the "enroll later" choice. So the first time anyone adds a column, for example a phone number on the user table, every installed device forgets its enrollment.

Both tables feed MainActivity's launch check. MainActivity asks isEnrollater, and through UserFunctions it asks getUserdata. Suppose a device holds one user row ("Asha", "1", "6") and one enrollater row "yes". After today's onUpgrade, getUserdata returns null and isEnrollater returns false, and the app behaves as if nobody had ever opened it. What I want is for getUserdata to still return the map with name Asha, qualification 1 and location 6, and for isEnrollater to still return true.

The handler inherits the default onDowngrade, and SQLiteOpenHelper's default implementation throws. A device that went back to an older build would fail on the first getReadableDatabase call in isEnrollater or getUserdata. That is a crash at launch, not just lost data. It is the same gap in the other direction, so I handle both with one routine.

One alternative is to keep the drop-and-recreate and write hand-made ALTER TABLE ADD COLUMN steps per version, keyed on oldVersion. That works for adding columns, but every future change would need its own branch. It also cannot handle a downgrade, where the newer layout is unknown to the older code. The approach I prefer is generic. Rename each existing table aside, let onCreate build the current layout, copy across only the columns both layouts share, then drop the renamed table. With this, onCreate stays the single description of the schema. A later version only has to change onCreate and bump DATABASE_VERSION.

To find the shared columns I read PRAGMA table_info for the old and the new table and keep the intersection of the "name" column of each. A LinkedHashSet keeps the old table's column order. That keeps the generated INSERT INTO ... SELECT readable, though order does not matter for correctness, since the same list appears on both sides. The id column is shared, so row ids carry over, and so do name, qualification, location and pressed. A column that only the new layout has ends up NULL for copied rows. A column that only the old layout has is dropped along with the renamed table. That loss is unavoidable and matches what the task allows.

Whether a table exists is answered from sqlite_master with a bound parameter for the name. Renaming needs this check: a database might lack one of the tables, and then ALTER TABLE would fail. After onCreate I check for the renamed copy, so a table that never existed just comes out empty, as it would today. Before renaming I also drop any leftover table with the same suffix. If a stray one were there, the rename would otherwise collide with it.

I do not add my own beginTransaction. SQLiteOpenHelper already opens a transaction around onCreate, onUpgrade and onDowngrade, and commits it only when they return normally. If a copy fails part way, the rename is rolled back along with everything else, and the next open retries from the untouched old tables. I say so in the comment on the new routine, because that is the reason the code has no try/finally.

Every table name that reaches the SQL strings is one of the two private constants plus a fixed suffix, all plain identifiers. Concatenation without quoting stays in the style execSQL already uses in onCreate. The helpers are private static, since they touch nothing but the database passed in. They sit at the end of the class, after getUserdata, so the public methods callers use stay together.

The stored format does not change at all. DATABASE_VERSION stays 1, the table and column names stay, and onCreate is untouched. On a current device, onUpgrade and onDowngrade never run. Nothing shown in how the program calls the handler changes. Enrollnow and startingenroll still call addUserdata and enrollater, UserFunctions still gets the same map from getUserdata, and MainActivity's isEnrollater check behaves exactly as before. The only differences a caller could notice are the ones asked for: after a version change in either direction, the data is still there.

The comments have to follow. The javadoc on DATABASE_VERSION no longer holds, because raising the number no longer loses the stored user or the choice. It now needs to say that shared columns carry over and only vanished columns are lost, and that onCreate alone defines the layout. The header comment describing the two tables should also say that rows survive a version change, since that is now part of the handler's contract. The remark there that MainActivity's launch check reads both tables is still true and stays.

A test can pin this down without changing the version constant. Create a handler on the Robolectric application, call addUserdata("Asha", "1", "6") and enrollater("yes"). Then call onUpgrade on a writable database with versions 1 and 2, and open fresh handlers. getUserdata should still give name Asha, qualification 1 and location 6, and isEnrollater should give true. A second case calls onDowngrade with 2 and 1 and expects the same results instead of an exception. A third case runs the upgrade on an empty database and checks that getUserdata stays null and isEnrollater stays false, so that the existence checks are exercised.

One detail in PRAGMA table_info needs care: its result has a column literally called "name", which is also the value of KEY_NAME. I look it up by the literal string "name" on the pragma cursor. That is the pragma's own column, unrelated to the user table's name column, so the coincidence is harmless. Still, it is worth remembering when reading the helper.

@@ -3,7 +3,8 @@
  * name, qualification and location, and the other's rows only mark that "enroll later" was chosen.
  * Each method opens and closes its own database, so separate short-lived instances, as
  * MainActivity and UserFunctions create them, read the same data. MainActivity's launch check
- * reads both tables.
+ * reads both tables. A change of DATABASE_VERSION, up or down, carries the rows of both tables
+ * across into the layout onCreate builds.
  */
 package com.jaltanix.slidingmenu.adapter;
 
@@ -14,16 +15,21 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Keeps the enrolled user and the "update later" choice on the device.
  */
 public class DatabaseHandler extends SQLiteOpenHelper {
 	/**
-	 * Raising this number makes onUpgrade drop both tables, losing the stored user and the "enroll
-	 * later" choice.
+	 * Changing this number rebuilds both tables from onCreate and copies back every column the old
+	 * and new layouts share, so the stored user and the "enroll later" choice survive; only columns
+	 * that onCreate no longer creates are lost.
 	 */
 	private static final int DATABASE_VERSION = 1;
+	/** Appended to a table's name while its rows wait to be copied into the rebuilt table. */
+	private static final String OLD_SUFFIX = "_old";
 	private static final String DATABASE_NAME = "govtjobs";
 	private static final String TABLE_USER = "user";
 	private static final String TABLE_ENROLLATER = "enrollater";
@@ -45,9 +51,34 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_USER);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_ENROLLATER);
+		migrate(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		migrate(db);
+	}
+
+	/**
+	 * Moves both tables aside, creates them anew through onCreate and copies back every column the
+	 * old and new layouts share. SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own
+	 * transaction, so a failure part way leaves the previous tables untouched.
+	 */
+	private void migrate(SQLiteDatabase db) {
+		String[] tables = { TABLE_USER, TABLE_ENROLLATER };
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+			}
+		}
 		onCreate(db);
+		for (String table : tables) {
+			if (tableExists(db, table + OLD_SUFFIX)) {
+				copySharedColumns(db, table + OLD_SUFFIX, table);
+				db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+			}
+		}
 	}
 
 	/**
@@ -107,4 +138,44 @@
 		db.close();
 		return user;
 	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		boolean exists = cursor.getCount() > 0;
+		cursor.close();
+		return exists;
+	}
+
+	private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+		Set<String> columns = new LinkedHashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		// The pragma's own "name" column holds each column's name.
+		int nameIndex = cursor.getColumnIndex("name");
+		while (cursor.moveToNext()) {
+			columns.add(cursor.getString(nameIndex));
+		}
+		cursor.close();
+		return columns;
+	}
+
+	/**
+	 * Copies every row of from into to, filling only the columns both tables have; columns that
+	 * exist only in to are left null.
+	 */
+	private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+		Set<String> shared = columnsOf(db, from);
+		shared.retainAll(columnsOf(db, to));
+		if (shared.isEmpty()) {
+			return;
+		}
+		StringBuilder list = new StringBuilder();
+		for (String column : shared) {
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append(column);
+		}
+		db.execSQL("INSERT INTO " + to + " (" + list + ") SELECT " + list + " FROM " + from);
+	}
 }
